When billing options are validated, a discount group entered twice in the validated-discount list, or twice in the master list, raises no complaint of its own, and a row with no group in just one list passes silently. Please report missing and repeated groups in each list, as already happens for fiscal-ticket products, so ambiguous discount setups are caught before saving. The existing conflict message between the lists should stay for real groups.

The two discount loops only answer one question: does a group appear in both lists. The first loop puts every group of the validated-discount rows into a set and ignores what add returns, so a repeat simply vanishes. The second loop only asks whether each master group is in that set. The class comment already promises that every fiscal-ticket product row has its product and that no product comes twice, while for groups it promises only that the lists do not overlap. Two rows for the same group leave it unclear which one should apply, and a row without a group applies to nobody.

Take validated rows A, A and a master row B. Today the set ends up holding A, B is not in it, and these loops add no message. With the new checks, the second A makes add return false and gives "Grupo informado mais de uma vez nos descontos validados: A". A missing group behaves oddly today as well: in one list only it goes unnoticed, but with an empty row in each list the set contains null and the user reads "O grupo null não pode estar nos descontos validados e nos descontos master." After the change each empty row gets a request to inform the group, naming the list it belongs to, and null never reaches the set or the overlap check, so that confusing text no longer appears.

The master list needs a set of its own. Adding its groups to the validated set would turn every overlap into an apparent repeat and blur two different mistakes. I also keep the overlap check separate from the repeat check instead of chaining them with an else, because today a master group repeated in its own list gets the conflict message on every row, and that should hold. With A validated once and master rows A, A, there are two conflict messages now; afterwards there are the same two, plus one repeat message that comes just before the second conflict.

Repeat detection depends on equals and hashCode of the group type, exactly as the existing contains lookup does, so it brings no new assumption there. I stay with a raw HashSet to match the set beside it. The class comment has to mention the new guarantees, and the comment on the overlap check should say that it runs independently of the repeat check.

The visible consequence is that options with an empty or repeated group now fail validation where they used to pass. OpcoesFaturamentoFrame returns the outcome of isValidBefore with this validator, so a record already stored with such rows will probably be refused until the user corrects it, which is the intent. Tests should pin down a repeat in each list, an empty row in each list, the A against A, A case with its three messages in order, and distinct groups in both lists adding nothing.

@@ -19,8 +19,9 @@
 /**
  * Checks the billing options before they are saved: company, the order situations the billing
  * flow moves orders through (to invoice, on registration, on leaving), the NF-e version, every
- * fiscal-ticket product row with its product and no product twice, and no user group both in the
- * validated-discount list and in the master list.
+ * fiscal-ticket product row with its product and no product twice, every validated-discount and
+ * master-discount row with its group and no group twice within its own list, and no user group
+ * both in the validated-discount list and in the master list.
  */
 public class ValidOpcoesFaturamento extends ValidGenericEntitiesImpl<OpcoesFaturamento> {
 
@@ -67,11 +68,28 @@
         // group is a single set lookup.
         Set grupos = new HashSet();
         for (OpcoesPedidoOtimizadoGrupoDesconto g : vo.getOpcoesPedidoOtimizadoGrupoDesconto()) {
-            grupos.add(g.getGrupo());
+            // A row without a group is reported and kept out of the set, so it can neither count
+            // as a repeat nor clash with an empty master row.
+            if (g.getGrupo() == null) {
+                addError("Informe o grupo em todas as linhas dos descontos validados.");
+            } else if (!grupos.add(g.getGrupo())) {
+                addError("Grupo informado mais de uma vez nos descontos validados: " + g.getGrupo());
+            }
         }
+        // Master groups already seen. They have their own set so that a repeat inside the master
+        // list is not confused with a group that is also in the validated list.
+        Set gruposMaster = new HashSet();
         for (OpcoesPedidoOtimizadoGrupoDescontoMaster g : vo.getOpcoesPedidoOtimizadoGrupoDescontoMaster()) {
-            // Each master entry whose group is also in the validated list adds one error. A group
-            // repeated in the master list is therefore reported once per repeat.
+            if (g.getGrupo() == null) {
+                addError("Informe o grupo em todas as linhas dos descontos master.");
+                continue;
+            }
+            if (!gruposMaster.add(g.getGrupo())) {
+                addError("Grupo informado mais de uma vez nos descontos master: " + g.getGrupo());
+            }
+            // Each master entry whose group is also in the validated list adds one error. This
+            // does not depend on the repeat check above, so a group repeated in the master list
+            // gets this message on every one of its rows.
             if (grupos.contains(g.getGrupo())) {
                 addError("O grupo " + g.getGrupo() + " não pode estar nos descontos validados e nos descontos master.");
             }
